Sorting the document's styles puts numbered names in text order, so "heading 10" lands ahead of "heading 2", and "Body 10" ahead of "Body 9". The style properties handed out after a sort follow that order, which makes a long numbered series hard to read or compare. Numbers inside a style name should count by their value, wherever they stand in the name and for every style, including those outside the leading groups. The groups themselves must keep their present order, and two different names must never be treated as equal.

The sort works in two stages. StyleComparator first walks a fixed list of prefixes, with Normal at the front and heading and toc at the end, and decides on the first prefix that only one of the two names has. When no prefix separates the names, it returns sa.compareTo(sb). The first stage does its job: it groups the styles. The second stage decides the order inside each group, and also among all the styles that match no prefix.

String.compareTo knows nothing about numbers. For "heading 10" and "heading 2", every prefix test ties, because both names start with heading. The fallback then finds the first difference at '1' against '2' and returns a negative value, so the tenth style goes ahead of the second. A series from 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. Word's own heading levels probably stop at nine, so this shows mostly in custom styles, where numbering can run as far as the template's author likes.

The order matters beyond the manager. LoadStyles calls sortStyles on the manager it builds, and DocxFunctions takes its map from getStyleProperties. That method fills a LinkedHashMap by walking the keys of styles, so whatever the sort decides is probably what a reader of the properties ends up with. The fix belongs in the comparison, not in the code that collects the properties.

I want to leave the prefix stage alone and replace only what happens on a tie. A separate comparator, NumberedNameComparator, takes the two names and reads them side by side. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters, as compareTo does. StyleComparator holds one instance as nameOrder and asks it where it used to ask compareTo.

I considered adding the numeric handling to StyleComparator itself, but that class already has two compare methods, one for the names and one for a given key, and a third notion of comparing would blur them. Padding the numbers with zeros and then comparing as text is another route, but it needs a fixed width and builds new strings for every pair. Cutting off a trailing number with a pattern is simpler, yet it misses names such as "Body 10 Indent", where the number stands in the middle. Reading both names in step covers all positions.

Take "heading 10" and "heading 2" through the new code. The characters match up to and including the space. Then both sides show a digit, the runs are "10" and "2", and the longer one is the larger number, so the result is positive and "heading 2" comes first. With "Body 9" and "Body 10" the present fallback compares '9' with '1' and puts "Body 10" first, while the new one compares one digit with two and returns a negative value, which puts "Body 9" first.

The numbers should not go through Integer.parseInt. A style name is free text and could hold a run of digits too long for an int, and an exception in the middle of a sort would be a poor trade for a nicer order. Removing the leading zeros, then comparing lengths, then comparing the text gives the same answer for any length. A run made only of zeros becomes an empty string, which is shorter than any other number, so zero sorts first as it should.

Leading zeros need care in one more respect. "Body 1" and "Body 01" hold the same number, so the walk reaches the end of both without finding a difference. Returning 0 there would call two different names equal, and their order would then depend on how they came in. So the last step falls back to sa.compareTo(sb), which puts "Body 01" first, the same as today. Only identical names give 0.

The order must also be consistent, since Collections.sort may complain about a comparator that contradicts itself. The characters '0' to '9' are contiguous, so any other character lies either below all of them or above all of them. A digit run therefore always stands on the same side of a given non-digit, whatever its value, and mixing the two kinds of comparison cannot produce a cycle. I limit the test to those ten characters instead of using Character.isDigit, because digits of other scripts would break both this argument and the plain text comparison of the runs.

When one name ends while the other goes on, the shorter one comes first, as with compareTo, so "Normal" still stands ahead of "Normal (Web)". Names without digits keep their exact order, since the character comparison is the same. What can change is a pair whose first difference involves numbers, including zero-padded ones: "Body 02" used to precede "Body 1" and now follows it. That is a visible difference for anyone who relies on the old sequence, and it is the one being asked for.

The comments have to follow. The one above StyleComparator says that ties fall back to String.compareTo, which is no longer the whole story, and the file's opening comment should mention the number rule next to the order of the groups. Short descriptions on sortStyles and getStyleProperties tell a caller what sequence to expect. The public signatures stay as they are, so the existing callers compile unchanged.

A test should build a manager from a map with shuffled names, call sortStyles and look at the key order of getStyleProperties, using styles that have at least one property so that none drops out. It should pin "heading 2" before "heading 10", the same for a pair that matches no prefix, a number in the middle of a name, "Body 01" before "Body 1", and a digit run of thirty or so characters that must sort without an exception. One case should also mix the groups, to confirm that "heading 10" still precedes "toc 1".

@@ -2,6 +2,7 @@
  * Holds the document's Docx4jStyle wrappers by name, serving parent lookups for property
  * inheritance and collecting the non-empty property maps of the styles. sortStyles reorders the
  * map so that Normal, FSTP, EY, Body, heading and toc styles come first, in that order.
+ * Numbers inside names count by value, so "heading 2" stands before "heading 10".
  * getStyleProperties follows whatever order the map currently has.
  */
 package jedt.lib.docx4j.msword;
@@ -26,7 +27,7 @@
 
     /**
      * Orders names by the first prefix in sortOrder that exactly one of the two names starts with;
-     * names that tie on every prefix test fall back to String.compareTo. Example: "heading 1" vs
+     * names that tie on every prefix test are left to NumberedNameComparator. Example: "heading 1" vs
      * "toc 1" is decided at "heading" (-1), and "Title" vs "toc 1" at "toc" (1), so names matching
      * no prefix sort after all prefixed ones.
      */
@@ -42,6 +43,8 @@
                 KEY_NORMAL, KEY_FSTP, KEY_EY, KEY_BODY, KEY_HEADING, KEY_TOC
         });
 
+        private final Comparator<String> nameOrder = new NumberedNameComparator();
+
         public StyleComparator() {
         }
 
@@ -55,7 +58,7 @@
                     return order;
                 }
             }
-            return sa.compareTo(sb);
+            return nameOrder.compare(sa, sb);
         }
 
         private int compare(String sa, String sb, String key) {
@@ -71,6 +74,64 @@
         }
     }
 
+    /**
+     * Orders names character by character, except that a run of digits counts as one number:
+     * "heading 2" comes before "heading 10". Names that differ only in leading zeros, such as
+     * "Body 01" and "Body 1", fall back to String.compareTo, so only identical names give 0.
+     */
+    private static class NumberedNameComparator implements Comparator<String> {
+        public int compare(String sa, String sb) {
+            int ia = 0;
+            int ib = 0;
+            while (ia < sa.length() && ib < sb.length()) {
+                char ca = sa.charAt(ia);
+                char cb = sb.charAt(ib);
+
+                if (isDigit(ca) && isDigit(cb)) {
+                    int enda = getNumberEnd(sa, ia);
+                    int endb = getNumberEnd(sb, ib);
+                    int order = compareNumbers(sa.substring(ia, enda), sb.substring(ib, endb));
+                    if (order != 0) {
+                        return order;
+                    }
+                    ia = enda;
+                    ib = endb;
+
+                } else if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+
+                } else {
+                    ia++;
+                    ib++;
+                }
+            }
+
+            // At least one name is used up here; the one with nothing left comes first.
+            int resta = sa.length() - ia;
+            int restb = sb.length() - ib;
+            return resta != restb ? resta - restb : sa.compareTo(sb);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int getNumberEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private int compareNumbers(String na, String nb) {
+            // Compared as text without leading zeros, so a number may have any length.
+            String va = na.replaceFirst("^0+", "");
+            String vb = nb.replaceFirst("^0+", "");
+            return va.length() != vb.length() ? va.length() - vb.length() : va.compareTo(vb);
+        }
+    }
+
     public Docx4jStyleManager(Map<String, Docx4jStyle> styles) {
         this.styles = styles;
     }
@@ -79,6 +140,9 @@
         return styles.get(name);
     }
 
+    /**
+     * Sorts the styles by prefix group, and by name with numbers taken by value within a group.
+     */
     public void sortStyles() {
         List<String> keys = new ArrayList<>(styles.keySet());
         Collections.sort(keys, new StyleComparator());
@@ -92,6 +156,9 @@
         styles = _styles;
     }
 
+    /**
+     * Returns the properties by style name; after sortStyles the names come in sorted order.
+     */
     public Map<String, Map<String, Object>> getStyleProperties() {
         Map<String, Map<String, Object>> props = new LinkedHashMap<>();
         for (String name : styles.keySet()) {
